The remote-connect command cannot tell overloaded @Remote methods apart. When two methods of a class share a name, take ProxyImpl first, and have the same number of parameters, both match. The command then simply keeps whichever one reflection lists last, and that order is not defined. A caller cannot reliably reach the overload it means, and the JSON arguments may be read as the wrong types.

Callers should be able to name the parameter types along with the method name, so that exactly one overload is chosen. Requests that give only a plain method name must keep working as they do today.

Today mainExecute takes the second paramList entry as the method name. It walks clazz.getMethods() and keeps the last method with that name that is marked @Remote, has ProxyImpl as its first parameter, and has exactly params.size() - 1 parameters. The comment in the loop already admits the weakness: if several overloads match, the last one found is used. The JDK does not define the order of getMethods(). So with overloads such as find(ProxyImpl, String) and find(ProxyImpl, Long), the choice is left to the runtime. Parameter count is the only thing paramList carries about the signature, and it cannot separate these two.

A concrete case shows the problem. Take paramList ["com.x.Foo", "find", "\"abc\""]. Both find overloads have two parameters, and 2 == 3 - 1, so both pass the filter. If the Long one happens to come last, JSON.readValue("\"abc\"", Long.class) throws from Jackson. The caller never reaches the String overload it meant. The caller has no way to prevent this, because the only extra entry it could send would shift the count.

I want an optional signature written into the method-name entry, in the familiar form name(type,type). The types listed are those of the parameters after ProxyImpl. ProxyImpl is always first and always supplied by the server, so making the caller repeat it would only add noise. It also means the number of types listed equals the number of JSON entries the caller sends, which is easy to check by eye. With the signature, the request above becomes ["com.x.Foo", "find(java.lang.String)", "\"abc\""]. Only find(ProxyImpl, String) matches, and the argument is read as a String.

I am putting the signature inside the existing second entry rather than adding a separate entry. paramList is positional: entry i+1 feeds parameter i, and the count check uses params.size() - 1. A separate entry would shift every argument and break existing callers. A suffix on the name leaves the layout alone. Any request with a plain name has no '(' in that entry, so it behaves exactly as before, including the last-match rule. Treating the signature as a marker only when the entry contains '(' and ends with ')' keeps this safe. A malformed entry like "find(" is left as the whole name. It then matches no method and falls through to E010178 as it does now.

The parsed entry gives a methodName and a signature array. The loop compares m.getName() against methodName instead of params.get(1). It also requires, when a signature is present, that each listed type equals the parameter type's getName() or getTypeName(). Accepting both forms means primitives are written as "int", and arrays can be written as "java.lang.String[]" rather than only the descriptor form "[Ljava.lang.String;". I compare strings rather than loading the named classes. That avoids a second round of class loading and a new failure path: an unknown type name just fails to match. The count check against params.size() - 1 stays in place. A signature whose length disagrees with the number of parameters is also rejected by the helper. So a signature cannot be used to call a method with the wrong number of JSON entries.

Edge cases: an empty pair of parentheses, "ping()", yields an empty signature. It matches only the overload whose sole parameter is ProxyImpl, which also needs a paramList of exactly two entries. Whitespace around the commas is trimmed, so "find(java.lang.String, int)" works. I split with a limit of -1 so that a trailing comma yields an empty name. An empty name matches nothing, so the request does not quietly match a shorter signature. params.get(1) can be null today, and then the equals check simply fails. I guard the indexOf so that a null entry still ends in E010178 rather than a NullPointerException.

The error text stays the same in form: name is still built from params.get(0) and the full params.get(1). With a signature, the E010178 message shows "com.x.Foo.find(java.lang.String)". That actually helps the caller see which signature was not found. No other exception or result changes. The bean lookup, argument conversion and invoke are untouched, and they read types from the chosen method as before.

The comments have to follow. The class header comment and the Japanese Javadoc describe paramList as class name, method name and JSON arguments. Both need to mention the optional signature. The loop comment must say that the last-match rule applies only without a signature. I am adding two small private static helpers, one to split the signature and one to compare it. This keeps mainExecute readable and keeps the loop condition to one extra clause. No new imports are needed.

A test should pin down four things. The first is a class with two same-count overloads where the signature picks each one in turn. The second is that a plain name still resolves a non-overloaded method. The third is that a signature naming an unknown type or the wrong number of types gives E010178 with the full entry in the message. The fourth is that "int" and "java.lang.String[]" both match their parameters.

@@ -2,7 +2,9 @@
  * Service command that runs a method marked @Remote on this server and returns its result. From
  * paramList it takes a class name and a method name. It finds a public @Remote method of that
  * class whose first parameter is ProxyImpl and whose parameter count equals the paramList size
- * minus one. It resolves the class's CDI bean, converts the remaining entries from JSON to the
+ * minus one. The method name may carry a signature, "name(type,...)", naming the types of the
+ * parameters after ProxyImpl, to pick one overload. It resolves the class's CDI bean, converts the
+ * remaining entries from JSON to the
  * parameter types, and invokes the method. A missing class, method or bean throws E010178 with
  * "class.method".
  */
@@ -29,6 +31,8 @@
  * <pre>
  * @Remote（第1引数 ProxyImpl）のメソッドを、このサーバーで実行して戻り値を応答にする。
  * 入力（RemoteConnectDataInput）の paramList: [クラス名（完全修飾名）, メソッド名, 2番目以降の引数の JSON ...]。
+ * メソッド名は「名前(型名,型名)」の形でも指定でき、ProxyImpl より後の引数の型でオーバーロードを選ぶ。
+ * 型名は Class#getName または Class#getTypeName の形（例: java.lang.String, int, java.lang.String[]）。
  * 第1引数にはプロキシを作成していない ProxyImpl を渡す（このサーバーで実行される）。
  * @Remote のないメソッド・ないクラスは E010178。メソッドの業務例外はそのまま結果のメッセージになる。
  * </pre>
@@ -69,6 +73,15 @@
 			throw exceptionFactory.createGnomesAppException(null, MSG_NOT_FOUND, String.valueOf(params));
 		}
 		String name = params.get(0) + "." + params.get(1);
+		// The method entry may carry a signature, "name(type,...)", listing the types of the
+		// parameters after ProxyImpl; without one, any overload with the right count matches.
+		String methodName = params.get(1);
+		String[] signature = null;
+		int open = methodName == null ? -1 : methodName.indexOf('(');
+		if (open >= 0 && methodName.endsWith(")")) {
+			signature = splitSignature(methodName.substring(open + 1, methodName.length() - 1));
+			methodName = methodName.substring(0, open);
+		}
 		Class<?> clazz;
 		try {
 			// Loads the class through the context class loader without running its static
@@ -81,10 +94,12 @@
 		for (Method m : clazz.getMethods()) {
 			Class<?>[] types = m.getParameterTypes();
 			// paramList holds the two names plus one JSON string per parameter after the first, so
-			// a three-parameter method needs four entries. If several overloads match, the last
-			// one found is used.
-			if (m.getName().equals(params.get(1)) && m.isAnnotationPresent(Remote.class) && types.length > 0
-					&& types[0] == ProxyImpl.class && types.length == params.size() - 1) {
+			// a three-parameter method needs four entries. Without a signature, if several
+			// overloads match, the last one found is used; a signature keeps only the overload
+			// whose types it names.
+			if (m.getName().equals(methodName) && m.isAnnotationPresent(Remote.class) && types.length > 0
+					&& types[0] == ProxyImpl.class && types.length == params.size() - 1
+					&& (signature == null || matchesSignature(types, signature))) {
 				method = m;
 			}
 		}
@@ -116,6 +131,47 @@
 		}
 	}
 
+	/**
+	 * シグネチャの型名を分割する
+	 *
+	 * @param text
+	 *            括弧内の文字列（例: "java.lang.String, int"）
+	 * @return 型名の配列（空の括弧は要素なし）
+	 */
+	private static String[] splitSignature(String text) {
+		if (text.trim().isEmpty()) {
+			return new String[0];
+		}
+		// A trailing comma gives an empty name, which matches no type.
+		String[] names = text.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
+	/**
+	 * 第1引数（ProxyImpl）より後の引数の型がシグネチャと一致するか
+	 *
+	 * @param types
+	 *            メソッドの引数の型（第1引数を含む）
+	 * @param signature
+	 *            型名の配列
+	 * @return 一致する場合 true
+	 */
+	private static boolean matchesSignature(Class<?>[] types, String[] signature) {
+		if (types.length - 1 != signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			Class<?> type = types[i + 1];
+			if (!signature[i].equals(type.getName()) && !signature[i].equals(type.getTypeName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getCommandResponse() {
 		return result;
